ActionManager is meant to sit on the path of every action event, yet each dispatch costs more calls than the work needs. Notifying the manager's own listeners walks nested listener pairs, so overhead grows with each registration, and fetching an already registered action by key takes a detour before the lookup. Make both cheap for the common case. Listener order, duplicates, null handling and safe changes during a dispatch must stay as they are, and unknown keys must still register an action. One accepted difference: a composite listener registered as one object is only removable as a whole.

The manager has two jobs that run when something happens in the interface: it hands an event to its own listeners through actionPerformed, and it finds the GenericAction for a key through getAction. Registration happens while a view is being set up, whereas these two can run on every click or state change. So I want the cost to sit on the registration side and the event side to do as little as possible.

Today the manager-level listeners live in a single ActionListener reference, built up by AWTEventMulticaster.add. That class links listeners in pairs: one listener is stored as itself, two become a pair, and a third makes a pair whose first half is itself a pair. When actionPerformed fires, the call goes into the outermost pair, which calls its two halves, which may again be pairs. The real listeners are reached only after passing through those intermediate objects, each with its own nested call and its own pointer to follow.

Take three listeners A, B and C added in that order. Under the present lines the reference holds a pair made of the pair of A and B, plus C. One event enters the outer pair, then the inner pair, then A, then B, then C: five calls to actionPerformed below the manager for three useful ones. With a plain array holding A, B and C, the same event is a loop of three calls in the same order. The saving per event is small in absolute terms, but it scales with the number of listeners and it costs nothing in clarity.

The lookup side is a smaller matter. getAction with only a key does no lookup itself; it passes a null listener to the two-argument overload, which probably forwards again before the map is consulted. For a key that already has an action, one probe of m_actionLookup answers the question, so I do that probe first and fall back to the existing route only when it finds nothing. A warmed-up virtual machine may well inline the forwarding, so I claim no dramatic gain here, but the class comment says that listener and fire calls all go through getAction, which makes it the right single place to shorten.

The fallback matters because creation on first lookup is part of the contract. If the key is "next" and the map is empty, the probe returns null and the call continues exactly as it does now, so a new action is registered and returned. On the second request the probe returns that same object at once. WizardView relies on this: it builds its own ActionManager and asks it for the actions of its next and back buttons with the one-argument form. A first lookup now probes the map twice, which is fine since it happens once per key.

For the listener storage I considered an ArrayList, which is the obvious alternative. The trouble is a listener that adds or removes a listener while it is being notified: iterating a live list would then throw or skip entries, and copying it on each event would bring an allocation into the path I am trying to shorten. The present pairs are never altered once built, so a dispatch already under way is undisturbed. An array that is replaced and never modified in place gives the same guarantee without any per-event copy.

CopyOnWriteArrayList would supply that scheme ready-made, and it is a reasonable choice. It compares with equals when removing, however, and takes out the first match, while the multicaster compares by identity and, in the usual chain built by successive adds, gives up the latest registration. I would have to work around both, so a small array with explicit add and remove code is more direct and keeps the behaviour in plain sight.

The details of removal deserve care. Suppose the listeners are A, B and A again, and someone removes A. The present outer pair finds A as its second half and returns the first half, leaving A then B. Searching the array from the end finds index 2 and leaves A then B as well. Searching from the front would leave B then A, which changes the order in which listeners run, so the backward scan is deliberate. An unknown listener leaves the index below zero and the array untouched, and so does null, because null is never stored.

Adding needs one explicit guard. AWTEventMulticaster.add returns its other argument when one side is null, so adding null is silently a no-op today. An array would happily store the null and then fail at the next event, so addActionListener has to return early in that case. With that in place every slot holds a real listener and the dispatch loop needs no check of its own. An empty manager loops zero times, which matches the present test for a null head.

One difference remains. If a caller combines two listeners through AWTEventMulticaster itself and registers the result as one object, the present remove can reach inside it and take out one half. With the array, that object is one entry and goes only as a whole. Nothing in this class suggests that anyone does this, though it is worth a quick check among callers, and supporting it would mean keeping the pair logic that I want off this path. I accept it and state it openly.

There is an initialisation trap to avoid. The empty array is a shared static constant, and the two managers held in static fields are constructed during class initialisation too. Static fields are set in textual order, so if the constant came after m_globalManager, both shared managers would start with a null array and fail on the first event. Placing NO_LISTENERS above them settles that. Sharing it is safe because a zero-length array has nothing that can be overwritten, and removal of the last listener returns to it.

I also mark the array field volatile. The pair objects are built to be immutable, whereas the slots of an ordinary array published through a plain field carry no such promise to another thread. With a volatile field, a thread that sees the new array also sees its contents, and actionPerformed reads the field once into a local before looping. Two threads registering at the same moment can still lose one of the additions, just as they can with the present read-then-assign, and I leave that alone since registration most likely stays on one thread. The price is that each add copies the array, which is acceptable for lists that are short and seldom change.

A test should pin the behaviour rather than the speed. Three recording listeners should be called in the order they were added, and the sequence A, B, A minus A should yield A then B. A listener that removes itself during an event should not prevent the others from receiving that same event, and should be silent at the next one. Adding null should have no effect, an event on a fresh manager should do nothing, and that last check should also be made on getGlobalManager to guard the static order. Finally, two lookups of the same key should return the same object. The comments that speak of a chain have to follow the new storage as well.

@@ -1,20 +1,26 @@
 /*
  * Registry that maps string keys to GenericAction objects, creating each one on first lookup, and
- * that also keeps its own multicast listener chain. Two shared instances, global and table, are
+ * that also keeps its own ordered array of listeners. Two shared instances, global and table, are
  * reachable statically, and initialize replaces both with empty registries. Every listener and
  * fire call goes through getAction, so an unknown key registers a new action instead of failing.
  */
 package com.valtarex.wizard;
 
-import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ActionManager 
 {
 	private HashMap<String,GenericAction> m_actionLookup = new HashMap<String, GenericAction>();
-	private ActionListener m_actionListener = null;
+
+	// Has to stay above the static managers below, whose construction already reads it.
+	private static final ActionListener[] NO_LISTENERS = new ActionListener[0];
+
+	// Never modified in place: adding and removing install a new array, so that actionPerformed can
+	// loop over the one it has read without copying it.
+	private volatile ActionListener[] m_actionListeners = NO_LISTENERS;
 	
 	private static ActionManager m_globalManager = new ActionManager();
 	private static ActionManager m_tableManager = new ActionManager();
@@ -34,6 +40,10 @@
 	
 	public GenericAction getAction(String key)
 	{
+		// The usual case is a key that is already registered, which needs only this one lookup.
+		GenericAction action = m_actionLookup.get(key);
+		if(action != null)
+			return action;
 		return getAction(key, (ActionListener)null);
 	}
 
@@ -60,16 +70,44 @@
 		return action;
 	}
 	
+	/**
+	 * Listeners are called in the order they were added, and one added twice is called twice. A
+	 * null listener is ignored.
+	 */
 	public void addActionListener(ActionListener listener)
 	{
-		// AWTEventMulticaster chains the listeners; adding to a null head simply returns the new
-		// listener.
-		m_actionListener = AWTEventMulticaster.add(m_actionListener, listener);		
+		if(listener == null)
+			return;
+
+		ActionListener[] current = m_actionListeners;
+		ActionListener[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = listener;
+		m_actionListeners = grown;
 	}
 
+	/**
+	 * Removes the latest registration of exactly this listener object; a listener that was never
+	 * added is ignored.
+	 */
 	public void removeActionListener(ActionListener listener)
 	{
-		m_actionListener = AWTEventMulticaster.remove(m_actionListener, listener);		
+		ActionListener[] current = m_actionListeners;
+		int index = current.length - 1;
+		while(index >= 0 && current[index] != listener)
+			index--;
+		if(index < 0)
+			return;
+
+		if(current.length == 1)
+		{
+			m_actionListeners = NO_LISTENERS;
+			return;
+		}
+
+		ActionListener[] shrunk = new ActionListener[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+		m_actionListeners = shrunk;
 	}
 
 	public void addActionListener(String key, ActionListener listener)
@@ -101,7 +139,7 @@
 
 	/**
 	 * Runs only the key's own action listeners, synchronously, with the given event; the
-	 * manager-level chain is not called here.
+	 * manager-level listeners are not called here.
 	 */
 	public void fireAction(String key, ActionEvent e)
 	{
@@ -110,12 +148,14 @@
 	}
 
 	/**
-	 * Dispatches to the manager-level chain only and does nothing if no listener was added.
+	 * Dispatches to the manager-level listeners only and does nothing if no listener was added.
+	 * A listener added or removed during the dispatch takes effect from the next event on.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if(m_actionListener != null)
-			m_actionListener.actionPerformed(e);		
+		ActionListener[] listeners = m_actionListeners;
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].actionPerformed(e);
 	}
 	
 	public void printKeys()
